The e-commerce refresh asks the server for every active item in a single request, so the query string grows with the number of stored items. If that one request is refused, or a single returned entry is malformed, no item is refreshed at all. Anyone with a large collection could be stuck with old prices and links for good.

Ask for items in several requests of at most 50 ids each. A request that fails or returns unusable data should affect only its own items, which must be neither changed nor expired. Collections of up to 50 items should behave as today.

The present code joins every key of the `items` map into one comma-separated string and passes it as the `ids` query parameter of one GET request. Nothing bounds that string. Ten stored items make a short address, a thousand make a very long one, and servers and proxies commonly refuse a request line beyond some length. I have not checked where this server draws the line, but the client should not depend on it being generous.

What makes this worse than a slow request is how failure is treated. A missing body or any status other than 200 sets `json` to null, and then nothing is changed or expired. That is the right caution for one failed answer, because silence must not be read as "these items are gone". But the answer covers the whole collection, so the caution does too. If the address is too long today, it is too long at the next refresh as well, and the prices simply stop moving.

The same all-or-nothing shape appears again while the response is read. When one array element is not an object, the catch block returns null and throws away every operation already collected in `ops`. The comment there says so openly. With one response for everything, one bad entry in the server's data costs the refresh of every other item.

Both problems have one cause, which is that the unit of work is the whole collection. I want the unit to be a small group of items that is requested, read and judged by itself. So `doInBackground` keeps gathering the active items, then divides them with `splitIntoGroups` and hands each group to `refreshGroup`. That method holds the existing request and response code and returns the operations for its group, or null when there is no usable answer.

The expiry step is where a careless version of this would do real damage. It marks as expired whatever is still in the map after the returned items have been removed. If I only looped over slices of ids and kept the single `items` map, the first response would leave every item from the later slices in the map, and all of them would be expired although nobody had asked about them yet. So each group needs a map of its own, and the expiry loop must see only that map. This is why `splitIntoGroups` returns maps and not lists of ids.

Take 120 active items and a server that refuses the long address with status 414. Under the present lines there is one request with 120 ids, `json` becomes null, `ops` stays empty and `applyBatch` is never called. Under the new lines there are three requests with 50, 50 and 20 ids. If all three succeed, all 120 items are compared or expired as their answers dictate. If the second comes back with status 500, its 50 items stay exactly as stored and the other 70 are still handled.

Now take the same 120 items, a request that does succeed, and a response in which one array entry is a bare string. Today `getJSONObject` throws, the method returns null, and changes for items earlier in the array are lost with it. With groups, `refreshGroup` returns null for the group that contains the string, `doInBackground` skips that result, and the operations of the other two groups go to the resolver. I could go further and skip only the bad entry, but then its item would remain in the map and be expired on the strength of unreadable data. Giving up the group is the safer reading.

For the size I choose 50. An id is a `Long`, so a positive one has at most nineteen digits, and a comma takes three characters once escaped in a query. That is at most 950 characters of ids and 147 of separators, which fits comfortably in limits that are usual for a request line. A larger number would save a few round trips and a smaller one would add them without much gain. It becomes a named constant so that the figure has one home and tests can refer to it.

The alternative the code suggests is to keep one request and move the ids into a request body. That would change what the server has to accept, and I have no ground to assume it does. Several GET requests to the same address with the same parameter use only what the server already answers. It also would not help with the malformed entry, since the response would still cover everything.

I keep a single `applyBatch` at the end instead of one per group. The present code writes everything in one call, and observers of the content provider probably prefer one round of changes to several. The guard around that call becomes simpler. Today it runs when `ops` or `items` is non-empty, and since the loop inside adds an operation for every remaining item, that amounts to saying that `ops` is non-empty by the time of the write. Checking `ops.size()` after all groups have been collected expresses the same condition directly, and the exception handling around it stays as it is.

For 50 items or fewer, nothing should look different. There is one group holding every item, one request carrying all the ids, and the same rules for a bad status, a missing `ecom_items` array and a malformed entry. The order of ids may differ from today because the group map is filled anew, but a hash map promises no order now either. An id that comes back in a response without belonging to its group is ignored, because the `containsKey` check runs against the group's map.

There is a cost to accept. When the device has no connection, a large collection now leads to several failing requests instead of one, made one after another in the background. I considered stopping at the first failure, but that would let one bad group block all the groups behind it, which is close to the problem I am trying to remove. The number of requests grows only by one for every 50 items, so I prefer to carry on.

The comments need care, since several of them describe the old scope. The header speaks of one batch requested together, and the notes on the status check, the missing array and the malformed entry all speak of the whole task or batch. Each has to say that the consequence stops at the group. The documentation of `refreshGroup` should also say that null differs from an empty list. Null means no usable answer, while an empty list means the server answered and nothing needed changing.

A test should pin down the division first: 0 items give no groups, 50 give one, 51 give two of 50 and 1, and every id appears exactly once. After that the valuable cases are those with a faked network helper. With 120 items and a failing second request, no operation may touch the items of that group, and in particular none may be expired. With a malformed entry in one response, operations from the other groups must still arrive in a single `applyBatch`. Finally, an item left out of its own group's answer must still be marked expired, and only that one.

@@ -1,6 +1,7 @@
 /*
- * Refreshes stored e-commerce items from the server in one batch. doInBackground collects the
- * non-expired ECOM_ITEM objects keyed by item id and requests them together from ecom_items/multi.
+ * Refreshes stored e-commerce items from the server. doInBackground collects the non-expired
+ * ECOM_ITEM objects keyed by item id and requests them from ecom_items/multi in groups of at most
+ * MAX_IDS_PER_REQUEST ids, leaving a group as it was when its request or response is unusable.
  * It compares each returned item's price and url with the stored values through findChangedFields
  * and builds update operations for the changed columns. Items the server did not return are marked
  * expired, and all operations go to the content resolver in one applyBatch. onFinished drops the
@@ -38,6 +39,12 @@
 public class EcomItemsUpdateTask extends Task {
     public static final String TAG = EcomItemsUpdateTask.class.getSimpleName();
 
+    /**
+     * Upper bound on the item ids sent in one request, so that the query string stays short however
+     * many items are stored.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 50;
+
     public ContentResolver mContentResolver;
 
     public EcomItemsUpdateTask(final ContentResolver contentResolver) {
@@ -78,7 +85,52 @@
             return null;
         }
 
-        // Request updates from server
+        // Request updates from server, one group at a time. A group without a usable answer adds
+        // nothing, and the other groups still count.
+        for (final HashMap<Long,EcomItemClipping> group : splitIntoGroups(items)) {
+            final List<ContentProviderOperation> groupOps = refreshGroup(group);
+            if (groupOps != null) {
+                ops.addAll(groupOps);
+            }
+        }
+
+        // Store the changes of all groups together
+        if (ops.size() != 0) {
+            try {
+                mContentResolver.applyBatch("com.zenreto.fenrolor.models.User", ops);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Divides the items, keyed by item id, into maps of at most MAX_IDS_PER_REQUEST entries. Every
+     * item lands in exactly one map, and no map is empty. The given map is not modified.
+     */
+    public final List<HashMap<Long,EcomItemClipping>> splitIntoGroups(final HashMap<Long,EcomItemClipping> items) {
+        final ArrayList<HashMap<Long,EcomItemClipping>> groups = new ArrayList<>();
+        HashMap<Long,EcomItemClipping> group = null;
+        for (final Long id : items.keySet()) {
+            if (group == null || group.size() == MAX_IDS_PER_REQUEST) {
+                group = new HashMap<>();
+                groups.add(group);
+            }
+            group.put(id, items.get(id));
+        }
+        return groups;
+    }
+
+    /**
+     * Requests one group of items, keyed by item id, and builds the operations that bring them up to
+     * date. Items the server did not return are marked expired, so the map must hold only items of
+     * this group; returned items are removed from it on the way. The result is null when the server
+     * gives no usable answer, and an empty list when it answers and nothing needs to change.
+     */
+    public final List<ContentProviderOperation> refreshGroup(final HashMap<Long,EcomItemClipping> items) {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         final String ids = TextUtils.join(",", items.keySet());
         final Uri uri = Uri.parse(BaseUrlProvider.url("https://api.shop-backend.example/bf/app/ecom_items/multi")).buildUpon().appendQueryParameter("ids", ids).build();
         NetworkHelper.JSONResponse json;
@@ -88,8 +140,8 @@
             request.headers.addAll(HelperManager.getHelper(FenrolorNetworkHelper.class).getDefaultHeaders());
             request.headers.addAll(HelperManager.getHelper(FenrolorNetworkHelper.class).getAppHeaders());
             json = networkHelper.executeJsonRequest(request);
-            // A missing body or any status other than 200 counts as no response, so nothing is
-            // changed or expired.
+            // A missing body or any status other than 200 counts as no response, so nothing in this
+            // group is changed or expired.
             if (json.json == null || json.statusCode != 200) {
                 json = null;
             }
@@ -102,7 +154,7 @@
                 fetched = json.json.getJSONArray("ecom_items");
             }
             catch (JSONException e) {
-                // Without an ecom_items array the task ends with no changes applied.
+                // Without an ecom_items array this group ends with no changes applied.
                 return null;
             }
 
@@ -116,8 +168,8 @@
                     jsonObject = fetched.getJSONObject(i);
                     id = JSONHelper.getLong(jsonObject, "id");
                 } catch (JSONException e) {
-                    // A single malformed entry abandons the whole batch, including changes already
-                    // collected.
+                    // A single malformed entry abandons its whole group, including changes already
+                    // collected for it. Other groups are not affected.
                     return null;
                 }
 
@@ -136,18 +188,12 @@
             }
 
             // Mark all non-existent items in update payload as expired
-            if (ops.size() != 0 || items.size() != 0) {
-                for (final EcomItemClipping item : items.values()) {
-                    item.setExpired(true);
-                    final ContentProviderOperation op = item.buildUpdateOperation("expired");
-                    ops.add(op);
-                }
-                try {
-                    mContentResolver.applyBatch("com.zenreto.fenrolor.models.User", ops);
-                } catch (RemoteException | OperationApplicationException e) {
-                    e.toString();
-                }
-            }
+            for (final EcomItemClipping item : items.values()) {
+                item.setExpired(true);
+                final ContentProviderOperation op = item.buildUpdateOperation("expired");
+                ops.add(op);
+            }
+            return ops;
         }
 
         return null;
